Artwork lookups currently send the raw stream title to the iTunes search. Titles like "Artist feat. Guest - Song (Radio Edit)" often match badly, and bracket-only messages such as "(Advert)" are searched as well. Streams that resend the same title trigger a new lookup every time, and each one pushes the pending artwork publish back again.

A late answer for a channel the listener has already left can also wipe out the pending artwork for the channel now playing. Lookups should use a cleaned-up search term, skip titles with nothing to search and repeats, and only ever affect the playing channel.

Today `fetchArtwork` takes whatever title it is handed and puts it straight into the `term` query parameter, together with `entity=song` and `limit=1`. The player calls it with the stream's ICY title. Those titles are written for people, not for a search engine. They usually come as "Artist - Song" and often carry extras such as "(Radio Edit)", "[Live]" or "feat. Someone". With `limit` set to 1, a single noisy word can make the only returned hit the wrong record, so the extras matter. Some titles are not songs at all, for example a bracketed station message. Those still cost a network call, and whatever comes back is scheduled for publishing.

The second weakness is repetition. Many streams resend the same metadata block from time to time. Every repeat reaches `fetchArtwork`, starts another request, and ends in `applyArtwork`. The only duplicate check there compares the fetched URL with `nowPlayingChannel.nowPlayingImageUrl`. That field is probably only updated once the published event has been handled, so it does not catch repeats that arrive before the first publish. Each repeat then runs `handler.removeCallbacks(publishArtworkTask)` and posts the task again with a 5000 ms delay. If the stream repeats faster than that, the publish can keep slipping and in the worst case never happens.

The third weakness is about channel switches. The player calls `cancel()` and then `setChannel(channel)`. `setChannel` sets `cancelled` back to false straight away, so an answer still in flight for the old channel probably passes the cancelled check in `ItunesCallback` and reaches `applyArtwork` with the old channel id. There it compares the URL with the new channel's current image, overwrites `artworkChannelId`, and removes the pending publish that may already be queued for the new channel. The task it posts instead is later dropped by the channel check in `publishArtworkTask`. Net effect: the new channel loses its artwork for that track.

For the search term I want one static function that turns a title into a term, or into null when nothing is left. It first removes bracketed segments with a pattern matching an opening round or square bracket up to the next closing one. Each match is replaced by a space so adjacent words do not fuse. The result is then split once on a hyphen with whitespace on both sides. Within each part, a featured-artist tail ("feat", "ft", with or without a dot, or "featuring", after whitespace) is cut away, whitespace is collapsed to single spaces and the part is trimmed. Non-empty parts are joined with one space. Splitting before cutting the featured part matters. If I removed "feat. …" on the whole title, "Artist feat. Guest - Song" would lose the song too, because the pattern runs to the end of the string.

I deliberately require whitespace around the hyphen. Splitting on any hyphen would break hyphenated names. A title without the separator is kept whole rather than rejected. Stations that send only a song name should still get a lookup, and I have no reliable rule for telling such a title from a station slogan. I make the function public and static because it depends on nothing but its argument. That keeps it directly testable.

For repeats I keep the last term sent for the current channel in a field and compare the new term with `equalsIgnoreCase`, so a change of case alone is not a new track. `equalsIgnoreCase(null)` is false, so the first lookup after a reset always goes out. `setChannel` clears the field, which makes the dedupe per channel without keying a map by channel id. `cancel()` clears it too. An answer that is still in flight when cancel runs is dropped, so that term was never published. If the same title shows up after playback resumes, it has to be looked up again.

I considered reading `responseCache` instead, since it already holds parsed responses keyed by channel id. It stores only the last response per channel and not the term it answered, so it cannot tell me whether a new title matches the old one. Comparing terms before any request is simpler and also avoids the network call.

For the channel switch, `applyArtwork` returns early, with a log line, when `channelId` does not equal `nowPlayingChannel.channelId`. That leaves `artworkChannelId`, `artworkUrl`, `trackUrl` and the pending task untouched for the channel actually playing. The method's contract already says `nowPlayingChannel` must be set before it runs, so I add no null check there. The existing check in `publishArtworkTask` stays as the last line of defence for switches that happen during the 5000 ms wait.

Take the title "Artist feat. Guest - Song Title (Radio Edit)". Today the whole string goes out as the term, brackets and guest included. With the new lines, the bracket removal leaves "Artist feat. Guest - Song Title ". The split gives "Artist feat. Guest" and "Song Title". The first part loses " feat. Guest", and the term sent is "Artist Song Title". If the stream then resends the same title, today a second request goes out and the publish is pushed back by another 5000 ms. With the change, the second call builds the same term, sees it equals the last one and returns without a request. The first publish keeps its original schedule.

A title like "(Advert)" becomes empty after bracket removal, so the function returns null. `fetchArtwork` logs and returns, where today it searches for the literal text. A null title also returns null now. Today that reaches `addQueryParameter` as a term without a value.

There is one trade-off. The last term is recorded before the request is made, so if that request fails, repeats of the same title are not retried. Recording it only on success would mean changing the callback, which lives elsewhere. The next real title change triggers a fresh lookup anyway, and retrying on every metadata repeat is exactly the load I want to avoid.

Callers see the same signatures: `fetchArtwork(String)`, `setChannel`, `cancel` and `applyArtwork(ItunesResponse, String)` are unchanged. The query still sends `entity=song` and `limit=1` to `searchUrl`, so the protocol with the search service is the same apart from the term's content. The only import needed is `java.util.regex.Pattern`. The doc comments of `setChannel`, `fetchArtwork`, `cancel` and `applyArtwork` are extended so they match the new behaviour.

Tests should pin down the term building: the example above gives "Artist Song Title", and a hyphenated name without surrounding spaces stays intact. Blank, null and bracket-only titles give null, and a title without a separator comes back whole with collapsed whitespace. With a stub server behind `searchUrl`, two calls with the same title should produce one request, and calling `setChannel` between them should produce two. An `applyArtwork` call with a channel id other than the playing one must not remove the pending publish for the playing channel.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.LruCache;
+
+import java.util.regex.Pattern;
 
 import app.radio.core.SettingsStore;
 import app.radio.di.DaggerAppComponent;
@@ -42,6 +44,17 @@
     public boolean cancelled;
     // The iTunes search; a test may point it at another server.
     public String searchUrl = "https://itunes.apple.com/search";
+    // The search term last sent for the current channel, so a title the stream repeats is looked
+    // up only once.
+    public String lastSearchTerm;
+
+    // Bracketed additions such as "(Radio Edit)" or "[Live]" that only make matches worse.
+    private static final Pattern BRACKETED = Pattern.compile("\\s*[\\(\\[][^\\)\\]]*[\\)\\]]");
+    // A featured artist and everything after it within one part of the title.
+    private static final Pattern FEATURING = Pattern.compile("(?i)\\s+(feat\\.?|ft\\.?|featuring)\\s+.*$");
+    // The usual separator between artist and song in stream titles.
+    private static final Pattern ARTIST_SEPARATOR = Pattern.compile("\\s+-\\s+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ArtworkFetcher() {
         DaggerAppComponent component = (DaggerAppComponent) RadioApplication.instance.getAppComponent();
@@ -57,19 +70,33 @@
     }
 
     /**
-     * Makes channel the one artwork is fetched and published for, and allows publishing again.
+     * Makes channel the one artwork is fetched and published for, allows publishing again and
+     * forgets the last search term, so the first title on this channel is always looked up.
      */
     public void setChannel(Channel channel) {
         nowPlayingChannel = channel;
         cancelled = false;
+        lastSearchTerm = null;
     }
 
     /**
      * Looks the title up; ItunesCallback caches and applies the answer for the channel asked for.
+     * The title is first cut down to a search term. Titles that leave no term, and a term equal
+     * (ignoring case) to the last one looked up for this channel, are not looked up.
      */
     public void fetchArtwork(String title) {
+        String term = buildSearchTerm(title);
+        if (term == null) {
+            Timber.i("No search term in stream title: %s", title);
+            return;
+        }
+        if (term.equalsIgnoreCase(lastSearchTerm)) {
+            Timber.i("Stream title repeated, artwork lookup skipped");
+            return;
+        }
+        lastSearchTerm = term;
         HttpUrl url = HttpUrl.parse(searchUrl).newBuilder()
-                .addQueryParameter("term", title)
+                .addQueryParameter("term", term)
                 .addQueryParameter("entity", "song")
                 .addQueryParameter("limit", "1")
                 .build();
@@ -78,18 +105,53 @@
     }
 
     /**
+     * Turns a stream title of the usual "Artist - Song" form into a search term: bracketed
+     * additions and featured artists are dropped, whitespace is collapsed and artist and song
+     * are joined by a space. A title without the separator is kept whole. Returns null if
+     * nothing is left to search for.
+     */
+    public static String buildSearchTerm(String title) {
+        if (title == null) {
+            return null;
+        }
+        String cleaned = BRACKETED.matcher(title).replaceAll(" ").trim();
+        String[] parts = ARTIST_SEPARATOR.split(cleaned, 2);
+        StringBuilder term = new StringBuilder();
+        for (String part : parts) {
+            String withoutFeaturing = FEATURING.matcher(part).replaceAll("");
+            String piece = WHITESPACE.matcher(withoutFeaturing).replaceAll(" ").trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (term.length() > 0) {
+                term.append(' ');
+            }
+            term.append(piece);
+        }
+        return term.length() > 0 ? term.toString() : null;
+    }
+
+    /**
      * Stops publishing: answers still arriving are dropped and the pending publish is removed.
+     * The last search term is forgotten, since its answer may never be published.
      */
     public void cancel() {
         cancelled = true;
+        lastSearchTerm = null;
         handler.removeCallbacks(publishArtworkTask);
     }
 
     /**
-     * nowPlayingChannel must be set before this runs. A fetched URL equal to the current one,
-     * ignoring case, is dropped, but only when both are non-null.
+     * nowPlayingChannel must be set before this runs. An answer for a channel other than the one
+     * playing is dropped, so it cannot replace that channel's pending publish. A fetched URL
+     * equal to the current one, ignoring case, is dropped, but only when both are non-null.
      */
     public final void applyArtwork(ItunesResponse response, String channelId) {
+
+        if (!channelId.equals(nowPlayingChannel.channelId)) {
+            Timber.i("Artwork for channel %s arrived after switching channels", channelId);
+            return;
+        }
 
         String artworkUrlFetched = response.getArtworkUrl();
         String currentArtwork = nowPlayingChannel.nowPlayingImageUrl;
